When loading sleep summaries for the dashboard fails, returning to the screen on the same day does nothing about it: the empty view stays until something explicitly asks for a retry. If the last paging status had an error, coming back to the dashboard should try the failed requests again without being asked. A change of day should still refresh the listing as it does now, and a dashboard without errors should start no extra requests.

Today `start` has one reason to act: `mDate` is no longer today, in which case it resets `mDate` and invokes the listing's `refresh`. On the same day it only logs. `onStatusChanged` sees every paging status report and calls `showEmptyView` when the report has an error, but it keeps nothing from that report. So when the user comes back after a failed load, `start` cannot know that there is anything to repeat. That return is a natural moment for another attempt, because the connection may well have recovered in the meantime.

I keep the outcome of the latest report in a boolean, `mHasFailedRequest`, and let `start` call `retry()` when it is true and the day has not changed. Invoking `refresh` on every start would be simpler, but it would also reload a healthy listing, which is wasteful. Retrying directly from `onStatusChanged` would be worse: a request that fails again would produce another error report, and with no connection that could become a tight loop. Tying the attempt to `start` limits it to one per return to the screen. The view's own call to `retry()` stays available.

Take `mDate` as today and a latest report for which `hasError()` is true. With the present code the view gets `showEmptyView`, and the next `start` logs "start" and does nothing else. With the new code the view gets the same call, the flag becomes true, and the next `start` calls `retry()`. Now take the same failed report with `mDate` at 23:50 yesterday and `start` running at 00:10. Both versions set `mDate` to the current date and invoke `refresh`. The retry sits in an `else if`, so the two requests are never issued together from one `start`.

The flag has to follow every report, not only the failing ones, otherwise one old error would cause a retry on each later start. I therefore assign it before the error check, and a report without errors sets it back to false. I do not clear it in `start`: `listing` can still be null, in which case `retry()` does nothing, and the failure should remain pending for the next start. A retry that gets going probably produces a fresh report, which then updates the flag. Reports may arrive on a thread other than the one that calls `start`, which I have not checked, so the field is `@Volatile`. `onStatusChanged` reads the report once into a local value, so the view decision and the stored flag cannot disagree.

The constructor keeps its signature, so the factory that builds this presenter is unaffected. A test should pin down four cases: an error report followed by a same-day `start` invokes the listing's retry once; an error report followed by a clean one leads to no retry; a start with no report at all does not retry; and a day change after an error invokes only `refresh`.

@@ -41,6 +41,13 @@
      * and observer removal do nothing through the safe calls.
      */
     private var listing: Listing<SleepSummary>? = null
+    /**
+     * This is true when the latest paging status report had an error. The next start on the same
+     * day then retries the failed requests. It is volatile because status reports may arrive on
+     * another thread than the one that calls start.
+     */
+    @Volatile
+    private var mHasFailedRequest: Boolean = false
 
     /**
      * This must run before the fragment's onViewCreated, because the fragment uses its lateinit
@@ -90,8 +97,12 @@
 
     override fun onStatusChanged(report: PagingRequestHelper.StatusReport) {
         FLogger.INSTANCE.getLocal().d(TAG, "onStatusChange status=$report")
-        // Reports without errors are only logged.
-        if (report.hasError()) {
+        val hasError = report.hasError()
+        // Every report replaces the previous outcome, so a report without errors also cancels the
+        // retry that start would otherwise make.
+        mHasFailedRequest = hasError
+        // The view is only told about reports with errors.
+        if (hasError) {
             mView.showEmptyView()
         }
     }
@@ -106,11 +117,19 @@
         }
     }
 
+    /**
+     * A new day refreshes the whole listing. On the same day, only requests that failed before are
+     * tried again, at most once per start.
+     */
     override fun start() {
         FLogger.INSTANCE.getLocal().d(TAG, "start")
         if (!DateHelper.isToday(mDate)) {
             mDate = Date()
             listing?.refresh?.invoke()
+        } else if (mHasFailedRequest) {
+            // The flag is left to the next status report. If listing is still null, retry does
+            // nothing and the failure stays pending for a later start.
+            retry()
         }
     }
 
